Callers cannot find out when a tooltip actually appears or when it goes away. The file already has a listener type and two listener fields, but nothing ever sets them, so code that wants to chain tooltips, record that a hint was seen, or clean up after the user closes one has no hook. Closing can also happen without dismiss() being called, through an outside touch or the back key, so callers cannot track it themselves. Builder users should be able to supply a listener for the show and one for the dismissal. Each listener should be told at most once.

Today the tooltip has a nested Listener interface with a single onTooltip(Tooltip) method, and two fields of that type, callback and pendingCallback. The constructor sets both to null, clearCallback sets callback to null, and onDismiss sets pendingCallback to null. Nothing in the file ever gives either field a value, and the interface's own comment says so. The Builder has no listener option at all. A caller therefore has no way to be told about either end of a tooltip's life.

That gap matters most for dismissal. onDismiss is the PopupWindow's OnDismissListener. Its own comment notes that it is reached even when the popup closes without dismiss() being called. The popup is outside-touchable, the overlay's touch listener and the key listener can close it, and the window itself can go away. A caller that wraps dismiss() still misses all of those paths. Only the tooltip sees every one of them, so the tooltip has to report them.

The show side is subtler. show() does not show anything directly. It registers two global layout listeners on the container and posts a ShowRunnable to the root layout. The constructor leaves the container INVISIBLE, and the chain of listeners that position and reveal it probably runs over several layout passes. Calling a listener at the end of show() would be wrong, because at that point nothing is on screen, and the tooltip may still be torn down before the runnable runs.

I considered giving callback and pendingCallback these jobs, since they already have the right type. But clearCallback is a static helper that other code probably calls, and it nulls callback. If I stored the show listener there, any caller of clearCallback could silently drop it, and clearCallback would begin to mean something new. So I leave those two fields and their helpers exactly as they are. I add two private fields, showListener and dismissListener, filled from two new public Builder fields, onShowListener and onDismissListener. Public fields match how the Builder already exposes gravity, text, margin and several others, and I make the Listener interface public so code outside the package can implement it.

For the show notification, I use a single pre-draw listener held in a final field, showNotifier. That follows the file's rule that each listener is one instance, so onDismiss can remove the very one that show registered. I prefer pre-draw to global layout because turning INVISIBLE into VISIBLE usually only invalidates the view and does not relayout it. A global layout listener could therefore miss the moment the tooltip becomes visible, while a draw is certain to follow. show() registers the notifier only when a show listener was given, and it does so before posting the ShowRunnable. The notifier is registered on the container's floating observer, which the view system merges into the window's observer when the content is attached.

The notifier calls a private notifyShown method. It returns early unless the tooltip is not dismissed, popupWindow is still present, the popup reports isShowing, and the container is VISIBLE. So frames drawn while the content is still hidden do not count. When all four hold, it removes itself from the container's current observer and clears showListener before calling it. Clearing first guarantees at most one call even if removal were somehow late. Removing a pre-draw listener during pre-draw dispatch is safe, and removeOnPreDrawListener exists on every release, so there is no version branch here, unlike the global layout removals.

For dismissal, onDismiss keeps its whole teardown in the same order. After the five existing listener removals it also removes showNotifier, for the case where the content was never drawn visible, and drops showListener. After popupWindow is set to null, it takes dismissListener, clears the field, and calls it with the tooltip. Calling it last means the listener sees a fully released tooltip. rootLayout, touchOverlay and popupWindow are null and dismissed is true. A listener may call dismiss() again, which returns at once on the dismissed flag. It may also build and show a fresh tooltip without getting tangled in this one's overlay or animator. Calling show() on the old instance from the listener still throws, which is the single-use rule the file already states.

Take a caller that sets onDismissListener to a listener that builds the next tip, and lets the user tap outside the first one. Today the tap closes the popup, onDismiss tears down, and nothing else happens; the caller never learns of it. With the new fields, the same tap runs the same teardown, and then the listener is called once with a tooltip whose dismissed flag is true and whose popupWindow is null. The next tip can be shown from there.

Now take a tooltip with an onShowListener that is dismissed by code before its content ever becomes visible. notifyShown keeps returning early while the container is INVISIBLE. onDismiss then removes the notifier and nulls showListener, so the show listener is never called. That is correct, because the user never saw the tooltip. The dismiss listener still runs if onDismiss runs. PopupWindow probably calls onDismiss only for a window that was showing. If dismiss() runs before the ShowRunnable has shown the window, neither listener fires, and that path is otherwise unchanged.

A caller who sets neither listener sees no difference. show() registers nothing extra, the notifier is never attached, and the final block in onDismiss finds a null listener and does nothing. The order of registration and removal for the existing five listeners is untouched, as are every default, exception message and computed position. The new import is android.view.ViewTreeObserver, for the OnPreDrawListener type.

Several comments have to be mended. The interface comment that says no listener is ever set would become false, so it now explains where the listeners come from and notes that callback and pendingCallback still stay null. The file header gains a sentence about the two notifications and says that onDismiss tells the dismiss listener before show starts throwing. The new fields and Builder fields each carry a short comment in the file's style, including that null means none.

A test should pin down a few things. The dismiss listener fires exactly once whether the popup closes through dismiss(), an outside touch or the key listener. By then rootLayout and popupWindow are null. A second dismiss() inside the listener does nothing, and show() inside it throws. The show listener fires once, only after the container is VISIBLE in a showing popup, and never when the tooltip is dismissed first. A tooltip built with no listeners should behave as it does today.

@@ -3,8 +3,10 @@
  * resources, and the constructor wraps the text view and an optional arrow icon in a LinearLayout
  * that becomes the popup's content. show registers global layout listeners on that layout and
  * posts a ShowRunnable to the root layout. Static helpers take the tooltip as an argument to add
- * the touch overlay, compute the popup's screen position and run the bounce animation. A tooltip
- * is single use: onDismiss tears everything down, and show then throws.
+ * the touch overlay, compute the popup's screen position and run the bounce animation. Listeners
+ * set on the Builder are told once when the content is first drawn visible in a showing popup and
+ * once after the tooltip is dismissed. A tooltip is single use: onDismiss tears everything down,
+ * tells the dismiss listener, and show then throws.
  */
 package app.core;
 
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -103,6 +106,28 @@
     final PopupLayoutListener2 preDrawListener = new PopupLayoutListener2(this);
     final TooltipLayoutListener globalLayoutListener = new TooltipLayoutListener(this);
     private final LayoutChangeListener layoutChangeListener = new LayoutChangeListener(this);
+    /**
+     * Told once when the content is first drawn visible in a showing popup; null when the builder
+     * set none, and cleared before it is called.
+     */
+    private Listener showListener;
+    /**
+     * Told once at the end of onDismiss, after the tooltip is released; null when the builder set
+     * none, and cleared before it is called.
+     */
+    private Listener dismissListener;
+    /**
+     * Reports the show to showListener. Like the listeners above it is a single instance, so that
+     * onDismiss can remove the one that show registered.
+     */
+    private final ViewTreeObserver.OnPreDrawListener showNotifier =
+        new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                notifyShown();
+                return true;
+            }
+        };
 
     /**
      * Constructor used to create a new Tooltip with all of the its properties defined by the
@@ -137,6 +162,8 @@
         this.animationDuration = builder.animationDuration;
         this.pendingCallback = null;
         this.callback = null;
+        this.showListener = builder.onShowListener;
+        this.dismissListener = builder.onDismissListener;
         this.focusable = builder.noTouchscreen;
         // When the root view has exactly one child and it is a FrameLayout, the overlay is added
         // to that child and show posts to it instead of the top-level root.
@@ -242,9 +269,10 @@
     }
 
     /**
-     * A show or dismiss listener; none is ever set, so both stay null.
-     */
-    interface Listener {
+     * A show or dismiss listener, set through the Builder's onShowListener and onDismissListener.
+     * The callback and pendingCallback fields are not used for these and stay null.
+     */
+    public interface Listener {
         void onTooltip(Tooltip tooltip);
     }
 
@@ -337,7 +365,29 @@
             .addOnGlobalLayoutListener(this.popupLayoutListener);
         this.container.getViewTreeObserver()
             .addOnGlobalLayoutListener(this.layoutChangeListener);
+        // The show notifier is only needed when someone listens for the show.
+        if (this.showListener != null) {
+            this.container.getViewTreeObserver().addOnPreDrawListener(this.showNotifier);
+        }
         this.rootLayout.post(new ShowRunnable(this));
+    }
+
+    /**
+     * Tells showListener about the show the first time the content is drawn visible inside a
+     * showing popup, then unregisters the notifier.
+     */
+    private void notifyShown() {
+        // Frames drawn while the content is still hidden, or after dismissal, are not a show.
+        if (this.dismissed || this.popupWindow == null || !this.popupWindow.isShowing()
+            || this.container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.container.getViewTreeObserver().removeOnPreDrawListener(this.showNotifier);
+        Listener listener = this.showListener;
+        this.showListener = null;
+        if (listener != null) {
+            listener.onTooltip(this);
+        }
     }
 
     /**
@@ -402,9 +452,21 @@
         } else {
             contentView4.getViewTreeObserver().removeGlobalOnLayoutListener(layoutChangeListener);
         }
+        // The show notifier is still registered if the content was never drawn visible; such a
+        // tooltip was never seen, so its show listener is dropped without being told.
+        this.popupWindow.getContentView().getViewTreeObserver()
+            .removeOnPreDrawListener(this.showNotifier);
+        this.showListener = null;
         // dismissed is already true, so later dismiss calls return before reaching the dropped
         // popup.
         this.popupWindow = null;
+        // Told last, after every teardown step, so the listener sees a released tooltip and may
+        // build and show a new one.
+        Listener listener = this.dismissListener;
+        this.dismissListener = null;
+        if (listener != null) {
+            listener.onTooltip(this);
+        }
     }
 
     /**
@@ -499,6 +561,15 @@
         boolean fullScreen = true;
         boolean hasIcon = true;
         private int arrowColor;
+        /**
+         * Told once when the tooltip is first drawn visible in its popup; null for none.
+         */
+        public Listener onShowListener = null;
+        /**
+         * Told once after the tooltip has been dismissed and released, however the popup was
+         * closed; null for none.
+         */
+        public Listener onDismissListener = null;
 
         public Builder(Context context) {
             this.context = context;
